The offline fallback for "my QR code" can show the wrong person's code. Only one cached code is kept on the device, and it is not tied to an account. After switching users, an offline start or a failed load can put the previous user's QR code on the new user's card. Also, once the page has fallen back to the cache (or to nothing at all), it never tries the network again while it stays open.

The cached code should only ever be shown to the user it was loaded for. The page should fetch a fresh code once it becomes visible again with a connection.

Today the fragment has one source of truth per call. refreshQrcode asks the presenter when NetworkUtils reports a connection, and otherwise calls loadCachedQrcode. onError also calls loadCachedQrcode. loadCachedQrcode reads the preference "MY_QRCODE_DATA" and pushes it through onQrcodeDataLoaded. That draws the string and writes it straight back under the same key whenever it is not empty. The preference is keyed only by that fixed name, so nothing records which account it came from.

That is the real weakness. Take the user whose current id is "100", signed in with a connection. The presenter delivers "X", which is drawn and stored under "MY_QRCODE_DATA". Later the user with id "200" signs in on the same device without a connection. The card is filled from user 200's database row, but loadCachedQrcode draws "X". So user 200 sees user 100's code next to their own name and avatar, and anyone scanning it reaches the wrong person. The same happens online if the request fails, because onError takes the same path. Because the cache path goes through onQrcodeDataLoaded, "X" is even written back again on every such display.

The second gap sits in the same area. onPageVisible is an empty public method, and resetState is an empty private method nobody calls. So the fragment has no memory of whether the image shows a freshly delivered code, a cached one, or nothing at all. Once it has fallen back, it stays that way until the view is rebuilt, even if the connection is back.

I want the cache to carry its owner. I will not change what is stored under "MY_QRCODE_DATA"; older builds and any other reader of that preference keep working. Instead I write a second preference, "MY_QRCODE_DATA_OWNER", holding the current user id, each time a fresh code is cached. Both keys become constants so the literal is no longer spelled inline. The owner comes from AppPreferences.getInstance().getCurrentUserId(), the same call onCreateView2 already uses to look up the card's user. I wrap it in String.valueOf so the comparison works whatever type that id has.

Reading the cache goes through a new helper that returns the stored code only when the stored owner is not empty and equals the current owner string. Otherwise it returns null. loadCachedQrcode then draws that value without writing anything back. With the example above, user 200 now gets null. drawQrcode shows the existing generate-failure toast and leaves the image untouched, instead of showing "X".

One alternative the code suggests is to fold the user id into the key itself, building the key per user. I prefer not to. It would orphan every code already cached under the plain key, and it would leave one preference per account ever used on the device. A separate owner entry keeps the existing stored value and its key exactly as they are.

The price is the upgrade case. A code cached before owners were recorded has no owner entry, so it counts as no cache until the first successful online load stamps it. An offline first start right after upgrading therefore shows the toast rather than a code. Trusting unstamped entries would keep exactly the mixed-account bug alive for anyone who switched accounts before upgrading, so I accept that one-time gap.

onQrcodeDataLoaded becomes the path for presenter results only. It still writes only non-empty data, so a blank or failed result cannot overwrite a good cache. Right after the code it writes the owner. It also needs to know whether a bitmap actually landed in qrcodeIv. So the drawing body moves into a private drawQrcode that returns true only when the string is non-empty and QrCodeEncoder produced a bitmap that was set. The toast for an empty string and the "null bitmap keeps the old image" behaviour stay exactly as they are. createQrcodeBitmap remains public with the same signature and its existing comment, and simply delegates. Any outside caller still gets the same image and the same toast.

For recovery I keep one flag, showingFreshQrcode. It becomes true when a presenter-delivered code is drawn and false when a cached code is drawn. A failed draw leaves it as it was, because the image itself did not change. resetState clears it. onCreateView2 calls resetState right after creating the presenter, because a rebuilt view starts without any code drawn whatever the earlier view showed.

onPageVisible then calls presenter.loadQrCode when the flag is false and a connection is available. That covers all three fallback cases: an offline start with a good cache, an offline start with no usable cache, and an error fallback. It returns early while presenter is still null, since the presenter is only created in onCreateView2 and the host may notify visibility before the view exists. Who calls onPageVisible is probably the hosting screen. A host that never calls it loses nothing, because the method was empty before.

I considered also tracking an in-flight request so onPageVisible never overlaps an earlier load. I am leaving that out. The only signals back are onQrcodeDataLoaded and onError. I cannot be sure reloadQrCode reports failures the same way, and a pending flag that never clears would silently block every later retry. A duplicate request on a quick visibility toggle is harmless by comparison: both answers draw and cache the same user's code.

Some edge cases. A failed reset while a fresh code is on screen still ends in onError. This redraws the cached copy, which is that same code because the fresh load cached it. The flag drops to false, so the next visibility fetches again; that is a wasted but harmless request. A presenter result of null or "" shows the toast, writes nothing and leaves the flag alone. An offline display no longer rewrites the preference at all. What users see online does not change: the first load, the reset dialog and the toast texts behave as before.

A test should pin down several points. A cache stamped "100" is not drawn for current user "200", and the toast appears. A cache stamped "100" is drawn for user "100" without any preference write. An unstamped legacy value is ignored. A successful presenter result writes both the code and the current owner. After an offline display, onPageVisible with a connection calls loadQrCode exactly once, and after a fresh display it does not call it at all.

@@ -63,20 +63,60 @@
 
     private boolean enableScan = false;
 
+    /**
+     * Preference key of the cached code; kept as it is so codes cached earlier are still found.
+     */
+    private static final String MY_QRCODE_DATA_KEY = "MY_QRCODE_DATA";
+
+    /**
+     * Preference key of the user id the cached code was loaded for, written next to it.
+     */
+    private static final String MY_QRCODE_OWNER_KEY = "MY_QRCODE_DATA_OWNER";
+
+    /**
+     * True once the image shows a code delivered by the presenter; false while it is blank or
+     * shows a cached code, so onPageVisible knows whether to try the network again.
+     */
+    private boolean showingFreshQrcode = false;
+
     public static MyQRCodeFragment newInstance() {
         return new MyQRCodeFragment();
     }
 
+    /**
+     * Called for every new view, since a recreated view starts without any code drawn.
+     */
     private void resetState() {
-    }
-
-    /**
-     * Reuses the display path, so an empty cache ends in the generate-failure toast inside
-     * createQrcodeBitmap, and nothing new is written back.
+        showingFreshQrcode = false;
+    }
+
+    /**
+     * The current user id in the form it is stored under MY_QRCODE_OWNER_KEY.
+     */
+    private String currentQrcodeOwner() {
+        return String.valueOf(AppPreferences.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Returns the cached code only when it was stored for the user signed in now. A code stored for
+     * another account, or one stored before an owner was recorded, counts as no cache at all.
+     */
+    private String readCachedQrcode() {
+        String owner = PreferenceUtil.getString(BaseApplication.getAppContext(), MY_QRCODE_OWNER_KEY);
+        if (TextUtils.isEmpty(owner) || !owner.equals(currentQrcodeOwner())) {
+            return null;
+        }
+        return PreferenceUtil.getString(BaseApplication.getAppContext(), MY_QRCODE_DATA_KEY);
+    }
+
+    /**
+     * Draws the current user's cached code without writing it back. A missing, empty or foreign
+     * cache ends in the generate-failure toast inside drawQrcode and leaves the image as it was.
      */
     private void loadCachedQrcode() {
-        String cachedQrcodeData = PreferenceUtil.getString(BaseApplication.getAppContext(), "MY_QRCODE_DATA");
-        onQrcodeDataLoaded(cachedQrcodeData);
+        if (drawQrcode(readCachedQrcode())) {
+            showingFreshQrcode = false;
+        }
     }
 
     /**
@@ -157,7 +197,17 @@
         return com.syralia.cca.module.mine.R.layout.mine_activity_user_qrcode;
     }
 
+    /**
+     * Tries the network again when the image does not show a code delivered by the presenter yet,
+     * for example after an offline start or a failed load; nothing happens while offline.
+     */
     public void onPageVisible() {
+        if (showingFreshQrcode || presenter == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+            presenter.loadQrCode();
+        }
     }
 
     @Override
@@ -182,6 +232,8 @@
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be created before refreshQrcode below, which calls into presenter.
         presenter = new QrCodePresenter(new MineDataSource(), this);
+        // A recreated view has no code drawn yet, whatever an earlier view showed.
+        resetState();
 
         // The card reflects the user row stored for the current id, not data from the server.
         User user = AppDatabase.getInstance().getUser(AppPreferences.getInstance().getCurrentUserId());
@@ -224,14 +276,18 @@
     }
 
     /**
-     * Writing only non-empty data keeps a failed or blank result from overwriting a code cached
-     * earlier.
+     * Only codes delivered by the presenter land here. Writing only non-empty data keeps a failed or
+     * blank result from overwriting a code cached earlier, and each write records the current user
+     * as the owner of the cached code.
      */
     public void onQrcodeDataLoaded(Object data) {
         String qrcodeData = (String) data;
-        createQrcodeBitmap(qrcodeData);
+        if (drawQrcode(qrcodeData)) {
+            showingFreshQrcode = true;
+        }
         if (!TextUtils.isEmpty(qrcodeData)) {
-            PreferenceUtil.putString(BaseApplication.getAppContext(), "MY_QRCODE_DATA", qrcodeData);
+            PreferenceUtil.putString(BaseApplication.getAppContext(), MY_QRCODE_DATA_KEY, qrcodeData);
+            PreferenceUtil.putString(BaseApplication.getAppContext(), MY_QRCODE_OWNER_KEY, currentQrcodeOwner());
         }
     }
 
@@ -240,9 +296,17 @@
      * empty string only shows a toast.
      */
     public void createQrcodeBitmap(String str) {
+        drawQrcode(str);
+    }
+
+    /**
+     * Does the drawing for createQrcodeBitmap and reports whether the image now shows str: false for
+     * an empty string, after the toast, and for a null bitmap, which leaves the previous image.
+     */
+    private boolean drawQrcode(String str) {
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showToast(com.syralia.cca.module.qrcode.R.string.qrcode_qrcode_generate_fail);
-            return;
+            return false;
         }
 
         Bitmap bitmap = QrCodeEncoder.encodeToBitmap(str, DensityUtils.dpToPx(BaseApplication.getAppContext(), 250.0f),
@@ -250,9 +314,11 @@
                 ResourceUtils.getColor(BaseApplication.getAppContext(), com.syralia.cca.module.mine.R.color.base_main_black),
                 ResourceUtils.getColor(BaseApplication.getAppContext(), com.syralia.cca.module.mine.R.color.base_main_white), null);
         // A null result leaves whatever image was shown before in place.
-        if (bitmap != null) {
-            qrcodeIv.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        qrcodeIv.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
